When the purchasing page cannot be reached, the merchant has no way to try again from where they are. If fetching the merchant parameters fails, a message appears but does not react to taps. If the web page itself fails to load, our message never appears at all.

Both failures should show the network message, extended with a hint that tapping it retries. A tap should show that loading is under way and repeat what failed: the parameter request, or the same page. A parameter answer that could not be used must not be kept for the retry. Other messages keep their wording and stay untappable.

There are two ways this screen can fail on a bad connection, and neither lets the merchant recover in place. When the parameter request fails, or its answer throws a RuntimeException while being handled, handlerWebShow receives the fixed network text. That method hides the WebView, shows errorTxt and sets the string, and nothing in those lines attaches an action to it. The text says to try again later but offers nothing to try with.

The second failure is quieter. The WebViewClient's onPageFinished always makes the WebView visible and hides errorTxt, whatever happened to the page. Android also calls onPageFinished for a main page that failed, so simply showing a message from onReceivedError would not be enough: the finish callback that follows would uncover the WebView's own error page at once. The handler has to know that the finished address is the one that just failed.

So I remember the failing address in failedUrl. onReceivedError hands the address to a new showLoadError, which stores it and shows the message, and onPageFinished returns early when its url equals that value. A finish for any other address clears failedUrl and uncovers the page as it does today. I prefer the address to a plain boolean because a boolean would need resetting before every load in the class, and one forgotten place would leave a good page hidden. It also tells the retry what to load.

For the retry I put the listener on errorTxt instead of adding a button, since the view is already there and no layout has to change. showLoadError takes the address to repeat, with null meaning that the parameters never arrived. A null address leads back to getOrgId, and anything else is loaded again in the WebView. Going back to the start page every time would be simpler, but a merchant whose order page failed would lose their place.

Take a start page that fails with no network. Under the present lines, onPageFinished runs with that address, sets the WebView to VISIBLE and errorTxt to GONE, and the merchant looks at the platform's error page. Under the new lines, failedUrl already holds that address when onPageFinished runs, so the comparison is true, the method returns, and errorTxt stays up with the hint. After a tap failedUrl is null, so when the same address finishes successfully the comparison is false and the page is uncovered.

The parameter side has a trap. The comment on bbi says that once it is non-null, getOrgId skips the request. The comment in the try block says an answer without obj throws a NullPointerException from handlerWebShow, and by then bbi has probably been assigned. A retry would then reuse the same broken object, and this time the exception would be thrown outside that try. Take an answer of {}: today the catch shows the text and leaves bbi as it is. With the change the catch sets bbi to null first, so a tap sends a fresh request. Any later visit to the screen benefits in the same way.

Repeated taps need care as well. The first tap removes the listener and changes the text to 数据加载中, so a second tap while the load is running does nothing. If the retry fails again, showLoadError installs a new listener along with the message. handlerWebShow itself also clears the listener whenever it shows a text, which means a login or customer-service message that follows a network failure cannot inherit a retry it was never meant to have.

failedUrl must also be cleared when handlerWebShow builds the start page anew. Otherwise a start page that failed once and is then loaded again through this path would finish with an address equal to the stale value. The WebView is already visible in that path, so the harm would be small, but the field would no longer mean what its comment says. I therefore reset it just before the load.

I use the older onReceivedError signature with errorCode, description and failingUrl. It exists on every platform version this code may run on, and on newer versions the default implementation of the newer callback forwards only main-page errors to it. A missing image therefore does not replace a usable page with the message. The network wording gains the hint as a second paragraph and now lives in one constant, since three places lead to it.

A test should pin down a few things. Calling onReceivedError and then onPageFinished with the same address must leave errorTxt visible, and finishing a different address must uncover the WebView. A tap after a page failure must load exactly the failed address, and a second tap must load nothing more. Existing tests host the fragment and look up supply_webview and supply_error_txt, so these cases fit that style. A test that compares the complete network text, if one exists, would need the longer wording.

@@ -6,7 +6,8 @@
  * and loads the start URL or shows a message in errorTxt. Every navigation goes through resultUrl.
  * It parses order fields into the shared id, origin, userId and payType fields, then starts a
  * balance payment (password dialog, then balancePayHttp) or a WeChat payment (weiXinPayHttp, then
- * WeiXinPay).
+ * WeiXinPay). A failed parameter request or page load ends in showLoadError, whose message repeats
+ * the failed step when tapped.
  */
 package com.drarilor.waimai_business.supply;
 
@@ -98,6 +99,15 @@
      * Merchant parameters; once non-null, getOrgId skips the network request.
      */
     private BussinessBaseInfo bbi;
+
+    /**
+     * Shown by showLoadError only; the second paragraph tells the user that a tap retries.
+     */
+    private static final String LOAD_ERROR_TXT = "网络异常，请稍后再试！\n\n点击此处重试";
+    /**
+     * Address of the page whose load failed while its error message is showing, otherwise null.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,13 +211,15 @@
                             handlerWebShow(null);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            handlerWebShow("网络异常，请稍后再试！");
+                            // An unusable answer is dropped, so the retry asks the server again.
+                            bbi = null;
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String arg1) {
-                        handlerWebShow("网络异常，请稍后再试！");
+                        showLoadError(null);
                     }
                 });
             }
@@ -252,13 +264,25 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Restores the page view after each load, in case an error message was
-                        // showing.
+                        // A failed page is reported as finished too; its error message has to
+                        // stay up.
+                        if (url.equals(failedUrl))
+                            return;
+                        // Restores the page view after each successful load, in case an error
+                        // message was showing.
+                        failedUrl = null;
                         webView.setVisibility(View.VISIBLE);
                         errorTxt.setVisibility(View.GONE);
                     }
 
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        showLoadError(failingUrl);
+                    }
+
                 });
+
+                failedUrl = null;
 
                 try {
                     webView.loadUrl(initUrl);
@@ -274,6 +298,32 @@
         webView.setVisibility(View.GONE);
         errorTxt.setVisibility(View.VISIBLE);
         errorTxt.setText(txt);
+        // Only showLoadError makes its message tappable, after this method has returned.
+        errorTxt.setOnClickListener(null);
+    }
+
+    /**
+     * 加载失败，显示错误信息，点击后重试
+     *
+     * @param url the page that failed, or null when the merchant parameters could not be fetched
+     */
+    private void showLoadError(final String url) {
+        failedUrl = url;
+        handlerWebShow(LOAD_ERROR_TXT);
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed on the first tap, so further taps do not start a second load.
+                errorTxt.setOnClickListener(null);
+                errorTxt.setText("数据加载中");
+                if (url == null) {
+                    getOrgId();
+                } else {
+                    failedUrl = null;
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     /**
